Effects can only draw their input the way it comes in. There is no way to mirror the picture or turn it by a quarter, half or three-quarter turn. That matters for GIF work: frames are often upside down or sideways once they pass through textures and framebuffers. Today every effect that needs this has to replace the texture coordinates itself. I want each effect to offer a horizontal and vertical flip and a rotation in steps of 90 degrees. These should be settable from any thread like the size, take effect on the next render, and work alongside whatever texture coordinates a subclass uses.

The base effect draws a fixed triangle strip with the corners (-1,-1), (1,-1), (-1,1), (1,1), built once in the constructor into the private `vertices` buffer. Texture coordinates sit in `texCoordBuffers`, and the constructor comment says outright that subclasses may set other ones. So the picture always lands on the viewport in the input's own orientation. The only way to change that is for a subclass to overwrite `texCoordBuffers[0]` with its own numbers.

That is awkward for a simple need like mirroring or turning a frame. A filter that already uses custom texture coordinates cannot also be flipped without folding the flip into its own arrays. A plain pass-through effect needs a subclass just to be turned. Orientation is about where the picture lands, not about how the input is sampled, so it belongs to the geometry the base class owns.

That decides where I apply it. I could transform the texture coordinates, but they are protected and meant to be replaced. Any subclass that assigns `texCoordBuffers` would silently drop the setting, or the setting would overwrite the subclass's coordinates. The vertex positions are private and nothing else touches them. Transforming those leaves every subclass's sampling alone and composes with it. Mirroring or rotating the quad on screen gives the same visible result as doing the inverse to the texture coordinates.

The class header says everything runs on the GL thread except the size setters. The new setters belong with those, because whoever builds a pipeline configures it from wherever it likes. I follow the pattern of `sizeChanged`. The setters only store the wanted state and raise an `orientationChanged` flag when something actually differs. `render()` then rebuilds the buffer on the GL thread before `draw()`, so a buffer GL is reading is never swapped out from another thread. The flag is a plain boolean like `sizeChanged`, so the visibility guarantees are the same as the size path has today. I update the header comment to mention the orientation setters.

The public surface is `setFlip(boolean horizontal, boolean vertical)` and `setRotation(int degrees)`. Horizontal negates x and vertical negates y. The rotation is applied after the flip and turns counterclockwise in the viewport's y-up coordinates. So a corner (x, y) becomes (-y, x) at 90, (-x, -y) at 180 and (y, -x) at 270. I accept any multiple of 90 and normalise it with `(degrees % 360 + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything else throws an `IllegalArgumentException` that names the effect, like the existing shader errors do with `this + ": "`. Free angles would leave the quad short of the viewport's corners, and that is a different feature.

A single private helper, `orientedVertices()`, computes the corner array from the current flags. The constructor calls it too, so the unit-square corners are written down once. In the constructor all the fields still hold their defaults (false, false, 0). The helper then takes the default branch and returns exactly the array the constructor builds today, so an effect that never touches the new setters draws as before. `draw()` keeps passing `vertices` to `glVertexAttribPointer` unchanged, and the new buffer comes from `floatBuffer`, which leaves its position at 0.

Example one is a vertical flip with no rotation. Today the corners are (-1,-1), (1,-1), (-1,1), (1,1) with texture coordinates (0,0), (1,0), (0,1), (1,1), so texel (0,0) lands at the bottom left. With `setFlip(false, true)` the next render builds (-1,1), (1,1), (-1,-1), (1,-1). Texel (0,0) now lands at the top left and the whole picture is upside down, while the texture coordinates are the same.

Example two is `setRotation(90)` with no flip. The corners become (1,-1), (1,1), (-1,-1), (-1,1). Texel (0,0) moves from the bottom left to the bottom right, and texel (1,0) moves from the bottom right to the top right. That is a quarter turn counterclockwise. `setRotation(-270)` normalises to 90 and gives the same array. If it is called while the rotation is already 90, no rebuild is scheduled.

There are edge cases. A quarter turn does not swap `width` and `height`. The viewport stays as set, so a non-square frame gets stretched across it. I say so in the setter's comment rather than quietly swapping the size. Size is managed separately through `setSize`, `setWidth` and `setHeight`, and `FramebufferGrabber` and `SizedEffect` copy sizes between effects. Changing the size behind their backs would break that. Flipping one axis reverses the winding of the strip's triangles. That only matters with face culling, which GL leaves off by default and which this class never enables; probably no other effect in the program turns it on, but that is worth checking. `release()` needs no change because the vertex buffer lives on the client side and survives a program rebuild.

Subclasses keep working unchanged. `FramebufferEffect` and `FramebufferGrabber` call `super.draw()`, which reads the same `vertices` field, so they pick up the orientation automatically. `SizedEffect` overrides `createProgram()`, but the orientation rebuild sits in `render()` outside the `ready` branch, so the override does not bypass it. Nothing outside the class referenced `vertices`, so turning its construction into a call is invisible to them.

A test should pin down a few things. The default corners must match the old literal exactly. `setFlip(true, false)` must negate only the x values, and rotations of 90, 180 and 270 must produce the corner orders worked out above. -90 and 270 must give identical buffers, and `setRotation(45)` must throw. Repeating a setter with the same values must not schedule another rebuild. Setting a flip and then a rotation must apply the flip first. For example, a horizontal flip plus 90 degrees must map (-1,-1) to (1,1): the flip gives (1,-1), and the turn of (1,-1) is (-(-1), 1), which is (1,1). So the expected value in the test is (1,1), and writing it down this way guards against getting the order reversed.

@@ -8,7 +8,7 @@
 
 /**
  * One drawing step: draws the input texture over the whole viewport through its shader program.
- * Everything here runs on the GL thread, except the size setters.
+ * Everything here runs on the GL thread, except the size and orientation setters.
  */
 public abstract class BaseEffect {
     public int width;
@@ -20,11 +20,15 @@
     private boolean sizeFixed;
     private boolean sizeChanged;
     private boolean ready;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    private int rotation;
+    private boolean orientationChanged;
 
     public BaseEffect() {
-        // A strip of two triangles over the viewport; texture coordinates keep the input's
-        // orientation unless a subclass sets other ones.
-        vertices = floatBuffer(new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f});
+        // A strip of two triangles over the viewport, turned by the orientation settings; texture
+        // coordinates keep the input's orientation unless a subclass sets other ones.
+        vertices = floatBuffer(orientedVertices());
         texCoordBuffers = new FloatBuffer[]{floatBuffer(new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f})};
     }
 
@@ -32,6 +36,36 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * The corners of the strip after the flip and then the rotation.
+     */
+    private float[] orientedVertices() {
+        float[] values = new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+        for (int i = 0; i < values.length; i += 2) {
+            float x = flipHorizontal ? -values[i] : values[i];
+            float y = flipVertical ? -values[i + 1] : values[i + 1];
+            switch (rotation) {
+                case 90:
+                    values[i] = -y;
+                    values[i + 1] = x;
+                    break;
+                case 180:
+                    values[i] = -x;
+                    values[i + 1] = -y;
+                    break;
+                case 270:
+                    values[i] = y;
+                    values[i + 1] = -x;
+                    break;
+                default:
+                    values[i] = x;
+                    values[i + 1] = y;
+                    break;
+            }
+        }
+        return values;
     }
 
     protected void setWidth(int width) {
@@ -59,6 +93,34 @@
     }
 
     /**
+     * Mirrors the output: horizontal swaps left and right, vertical swaps top and bottom.
+     * Applied before the rotation; takes effect on the next render.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (flipHorizontal != horizontal || flipVertical != vertical) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            orientationChanged = true;
+        }
+    }
+
+    /**
+     * Turns the output counterclockwise (in the viewport's y-up coordinates) by a multiple of
+     * 90 degrees; negative values turn clockwise. The size stays as set, so a quarter turn on a
+     * non-square viewport stretches the picture unless the caller swaps width and height.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(this + ": rotation must be a multiple of 90, got " + degrees);
+        }
+        int normalized = (degrees % 360 + 360) % 360;
+        if (rotation != normalized) {
+            rotation = normalized;
+            orientationChanged = true;
+        }
+    }
+
+    /**
      * Builds the program on the first call and the size-dependent objects after each size change,
      * then draws.
      */
@@ -66,6 +128,10 @@
         if (!ready) {
             createProgram();
             ready = true;
+        }
+        if (orientationChanged) {
+            orientationChanged = false;
+            vertices = floatBuffer(orientedVertices());
         }
         if (sizeChanged) {
             sizeChanged = false;
